When a subtitle download for a supported format turns out to be unusable, the viewer is left guessing. If subs.zip has no entries, nothing happens at all. If it cannot be read, the listener fails without telling the viewer anything. Only an unsupported format brings up the cannot-load message, and even then nothing records which format was refused. The viewer should see that same message in all three cases, and the log should say which one occurred. Archives that load today must keep loading, and read errors must still reach the caller as ZipException.

The vtt, ass and srt branches all do the same thing: open subs.zip in the player's external files directory, ask for its file headers and hand each one to the matching unzip consumer. None of them looks at what came back. The only branch that speaks to the viewer is the last one, which shows R.string.cannot_load_subs when the format is none of the three. So the message covers a wrong format but not a bad archive, although to the person watching both mean the same thing: no subtitles.

The silent case comes from calling forEach directly on the result of getFileHeaders. Take a subtitle whose format is "srt" and an archive with zero entries. Under the present lines the list is empty, SrtUnzipConsumer is never invoked, and the branch finishes as if it had worked. zip4j probably also gives an empty list when no file exists at that path, so a download saved somewhere unexpected would look just as quiet. With the new lines the same input logs "cannot load subtitles: no entries in" followed by the path, and the toast appears.

The second case is an archive zip4j cannot parse, for instance an error page saved under a zip name. Here getFileHeaders throws a ZipException, which leaves onDownloadComplete with no toast from this class. I want the viewer told, but I don't want to swallow the failure, because the method declares ZipException and the download task probably has its own handling for it. So I catch it around the listing only, show the message and rethrow the same object. I considered wrapping it in a new ZipException that carries the path, but that would change the message and possibly the error type the receiver gets. The path goes into the log instead.

Since three branches need identical checks, I put the listing, the empty check and the iteration into one private method, extractEntries, which takes the consumer. Repeating a try block and an isEmpty test in each branch would triple code that is already repeated, and the branches could drift apart. The parameter is typed Consumer<? super FileHeader>, which is what forEach on a list of headers accepts, so the three existing consumers fit without any change on their side.

The try block stays narrow on purpose. The forEach call sits after it, so anything a consumer throws while extracting travels as it does now and is not reported as an unreadable archive. One small ordering difference follows from passing the consumer in: it is now constructed before the headers are read rather than after. The constructors take only the owner and the file and probably just store them, but that is worth a quick check.

For the unsupported format the toast stays the same and gains a reason in the log. A format of "VTT" fails the case-sensitive comparison with "vtt" and reaches the last branch. Today it yields the toast and nothing more. Afterwards it yields the same toast plus "cannot load subtitles: unsupported format VTT". A missing format logs "unsupported format null", which is plain enough for a diagnostic line. I leave the comparison alone, because accepting other spellings is a separate decision.

The toast text itself doesn't change. The viewer can do little with the difference between an empty and a damaged archive, and a new string resource would need translations. The observer builds this callback with an owner and a subtitle in two places, and the constructor keeps that shape, so both work as before. The class comment does need correcting, since it ties the toast to the format alone.

A test should pin down four things: a valid archive sends every header to the consumer exactly once with no toast; an empty archive shows one toast and calls no consumer; a corrupt file shows one toast and still throws the original ZipException; and an unknown format shows one toast without touching the archive in that branch. I would also check whether the download task shows a message of its own on ZipException, so the viewer doesn't get two in a row.

@@ -2,8 +2,9 @@
  * Download listener that logs completion when a subtitle archive arrives, then extracts its
  * entries according to the SubtitleInfo's format. For vtt, ass and srt, every FileHeader of
  * subs.zip in the player's external files directory goes to the matching unzip consumer along with
- * the downloaded file. Any other or missing format shows a cannot-load toast. Errors from zip4j
- * propagate as ZipException.
+ * the downloaded file. Any other or missing format shows a cannot-load toast, and so does a
+ * subs.zip that has no entries or cannot be read; the reason is logged each time. Errors from
+ * zip4j still propagate as ZipException.
  */
 package app.subtitles;
 
@@ -14,6 +15,8 @@
 import com.google.android.exoplayer2.util.Log;
 
 import java.io.File;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -32,6 +35,30 @@
     public SubtitleDownloadCallback(MediaSubtitleObserver owner, SubtitleInfo subtitle) {
         this.owner = owner;
         this.subtitle = subtitle;
+    }
+
+    // Passes every entry of subs.zip to the consumer. An archive that is empty or unreadable is
+    // reported to the viewer; a read error is then rethrown unchanged.
+    private void extractEntries(Consumer<? super FileHeader> unzipConsumer) throws ZipException {
+        String zipPath = owner.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip";
+        List<FileHeader> headers;
+        try {
+            headers = new ZipFile(zipPath).getFileHeaders();
+        } catch (ZipException e) {
+            showCannotLoad("cannot read " + zipPath + ": " + e.getMessage());
+            throw e;
+        }
+        if (headers.isEmpty()) {
+            showCannotLoad("no entries in " + zipPath);
+            return;
+        }
+        headers.forEach(unzipConsumer);
+    }
+
+    // The toast is the same for every cause, so the reason goes to the log.
+    private void showCannotLoad(String reason) {
+        Log.w("TAG", "cannot load subtitles: " + reason);
+        Toast.makeText(owner.player, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -55,13 +82,13 @@
             // Headers are listed from the subs.zip path, while the consumers extract from the
             // downloaded file.
             if (subtitleInfo.getFormat() != null && !subtitleInfo.getFormat().isEmpty() && subtitleInfo.getFormat().equals("vtt")) {
-                (new ZipFile(owner.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip")).getFileHeaders().forEach(new VttUnzipConsumer(owner, file));
+                extractEntries(new VttUnzipConsumer(owner, file));
             } else if (subtitleInfo.getFormat() != null && !subtitleInfo.getFormat().isEmpty() && subtitleInfo.getFormat().equals("ass")) {
-                (new ZipFile(owner.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip")).getFileHeaders().forEach(new AssUnzipConsumer(owner, file));
+                extractEntries(new AssUnzipConsumer(owner, file));
             } else if (subtitleInfo.getFormat() != null && !subtitleInfo.getFormat().isEmpty() && subtitleInfo.getFormat().equals("srt")) {
-                (new ZipFile(owner.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip")).getFileHeaders().forEach(new SrtUnzipConsumer(owner, file));
+                extractEntries(new SrtUnzipConsumer(owner, file));
             } else {
-                Toast.makeText(owner.player, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
+                showCannotLoad("unsupported format " + subtitleInfo.getFormat());
             }
         }
 
